The CommonUtilities test repeats itself. Every password and email case is its own bare assertTrue or assertFalse call, so when one fails the report does not say which input broke the rule. The same list-building and application-context expressions are also copied from test to test. I want the test to read as one table of accepted and rejected inputs per rule, with failures that name the offending input. The shared setup should be written once. Every existing check must stay, with the same inputs and the same expected outcomes.

Right now the password test makes six separate calls. Two are `assertTrue(CommonUtilities.passwordValidation(...))` and four are `assertFalse(CommonUtilities.passwordValidation(...))`, each with a literal password. The email test does the same with one accepted and two rejected addresses. None of these asserts carries a message. If "ab12" were suddenly accepted, JUnit would throw a plain AssertionError, and the only clue to which case failed would be the line number. Once anyone adds a seventh or eighth password to pin down a new rule, that gets tedious.

The other duplication is mechanical. `new ArrayList<>(Arrays.asList(...))` appears three times in the comma-join test, once per list, and `new ArrayList<Integer>()` builds the empty one. `RuntimeEnvironment.getApplication()` appears four times across the login and dialog tests. None of it is wrong, but it buries the inputs that matter, the strings and numbers, under boilerplate.

My plan is a few small private helpers at the bottom of the class. `assertPasswords(boolean expected, String... passwords)` and `assertEmails(boolean expected, String... emails)` loop over their inputs. Each one asserts with `assertEquals` and a message that quotes the call, for example `passwordValidation("ab12")`. `strings(String...)` and `ints(Integer...)` return an `ArrayList`, which is what the join methods take today, since the tests already pass them `ArrayList` instances. `app()` returns `RuntimeEnvironment.getApplication()`, and that needs an `android.app.Application` import. `ArrayList` and `Arrays` are still used, now only inside the helpers, so their imports stay.

I considered Robolectric's parameterized runner, which would make each password its own test. It would split this small class across several test classes or force a separate runner setup, and that is far heavier than the problem. A varargs helper keeps everything in one file under the existing `@RunWith(RobolectricTestRunner.class)`, and its message gives most of the diagnostic benefit of parameterization. Another option was to add message strings to each existing assert. That would make the duplication worse, not better.

The password helper uses `assertEquals` with boxed booleans and not `assertTrue`/`assertFalse` with a branch. The `(String, Object, Object)` overload reports both the expected and the actual value. A failure on "ab12" would then read `passwordValidation("ab12") expected:<false> but was:<true>`, which is the most useful text I can get. A boolean does not widen to `long`, so overload resolution picks the Object variant, and the autoboxed `Boolean` compares with `equals`, so the semantics match the old asserts exactly.

The email message needs the quotes. The accepted address is " asha@example.com " with surrounding spaces, and that is the point of the case, because the test name says the check trims. A message of `isValidEmail(" asha@example.com ")` keeps those spaces visible. Without the quotes they would vanish into the surrounding text.

Every original check keeps its input and expected value. The password table still accepts "abc123" and "1a2345" and still rejects "abcdef", "123456", "ab12" and "a12345678901234567890b". The email table still accepts " asha@example.com " and rejects "asha@" and "asha.example.com". The comma joins still expect "a,b" for ["a", "b"], "b" for ["", "b"], "1,2,3" for [1, 2, 3] and "" for an empty integer list. The login test still asserts false before storing "42" under `CommonConstants.KeyUserId` and true after. The dialog test still asserts non-null and not showing. I only move the existing comments and reword them where their position changes. The explanation of why "1a2345" passes and why each rejected value fails now sits directly above the two helper calls it describes.

There is one edge for `ints()`. The empty case used to be written `new ArrayList<Integer>()`, and `ints()` with no arguments gives an empty `ArrayList<Integer>` built through `Arrays.asList`. The join method sees an empty list either way, so the expected "" is unchanged. The varargs `String...` and `Integer...` signatures are non-generic, so there is no heap-pollution warning to deal with.

The same logic covers the first rejected password. Today, "abcdef" must make `passwordValidation` return false, and the unmessaged `assertFalse` passes silently. After the refactor the loop calls `passwordValidation("abcdef")`, compares false with false, and passes just as silently. The two versions differ only when a rule regresses, and then the new one names the input.

Nothing outside this test class depends on it, and no production code changes, so callers of CommonUtilities are unaffected. Adding a future case, say a 21-character password at the upper bound, then means appending one string to the relevant `assertPasswords(true, ...)` call. No new assert line is needed. This test file is where such boundary cases belong, since it exists to pin down the rules that the screens rely on.

@@ -5,6 +5,7 @@
  */
 package com.tornero.common;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.preference.PreferenceManager;
 
@@ -30,22 +31,17 @@
 
     @Test
     public void passwordNeedsSixToTwentyOneCharactersWithDigitAndLetterAfterTheFirst() {
-        assertTrue(CommonUtilities.passwordValidation("abc123"));
         // "1a2345" passes with a digit first and a letter second. "abcdef" has no digit, "123456"
         // no letter, "ab12" only 4 characters and the last one 22.
-        assertTrue(CommonUtilities.passwordValidation("1a2345"));
-        assertFalse(CommonUtilities.passwordValidation("abcdef"));
-        assertFalse(CommonUtilities.passwordValidation("123456"));
-        assertFalse(CommonUtilities.passwordValidation("ab12"));
-        assertFalse(CommonUtilities.passwordValidation("a12345678901234567890b"));
+        assertPasswords(true, "abc123", "1a2345");
+        assertPasswords(false, "abcdef", "123456", "ab12", "a12345678901234567890b");
     }
 
     @Test
     public void emailCheckTrimsAndNeedsDomain() {
         // Surrounding spaces are accepted, while a missing domain or a missing @ fails.
-        assertTrue(CommonUtilities.isValidEmail(" asha@example.com "));
-        assertFalse(CommonUtilities.isValidEmail("asha@"));
-        assertFalse(CommonUtilities.isValidEmail("asha.example.com"));
+        assertEmails(true, " asha@example.com ");
+        assertEmails(false, "asha@", "asha.example.com");
     }
 
     @Test
@@ -60,12 +56,12 @@
 
     @Test
     public void commaJoinsAndVerificationDigits() {
-        assertEquals("a,b", CommonUtilities.stringArrListToCommaSeparatedString(new ArrayList<>(Arrays.asList("a", "b"))));
+        assertEquals("a,b", CommonUtilities.stringArrListToCommaSeparatedString(strings("a", "b")));
         // Empty entries are dropped, so ["", "b"] gives "b" with no leading comma, and an empty
         // list gives "".
-        assertEquals("b", CommonUtilities.stringArrListToCommaSeparatedString(new ArrayList<>(Arrays.asList("", "b"))));
-        assertEquals("1,2,3", CommonUtilities.intArrListToCommaSeparatedString(new ArrayList<>(Arrays.asList(1, 2, 3))));
-        assertEquals("", CommonUtilities.intArrListToCommaSeparatedString(new ArrayList<Integer>()));
+        assertEquals("b", CommonUtilities.stringArrListToCommaSeparatedString(strings("", "b")));
+        assertEquals("1,2,3", CommonUtilities.intArrListToCommaSeparatedString(ints(1, 2, 3)));
+        assertEquals("", CommonUtilities.intArrListToCommaSeparatedString(ints()));
         // The code is the digits taken out of the message text.
         assertEquals("4821", CommonUtilities.getVerificationCode("Your Verification Code is 4821"));
     }
@@ -74,10 +70,10 @@
     public void loggedInOnlyWithStoredUserOtherThanZero() {
         // Fresh preferences hold no user id, so this is false until "42" is stored under
         // KeyUserId.
-        assertFalse(CommonUtilities.checkLogin(RuntimeEnvironment.getApplication()));
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        assertFalse(CommonUtilities.checkLogin(app()));
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
                 .putString(CommonConstants.KeyUserId, "42").commit();
-        assertTrue(CommonUtilities.checkLogin(RuntimeEnvironment.getApplication()));
+        assertTrue(CommonUtilities.checkLogin(app()));
     }
 
     @Test
@@ -94,8 +90,35 @@
     @Test
     public void progressDialogIsBuiltFromTheLayout() {
         // Built from the application context but not shown.
-        Dialog dialog = CommonUtilities.generateDialog(RuntimeEnvironment.getApplication());
+        Dialog dialog = CommonUtilities.generateDialog(app());
         assertNotNull(dialog);
         assertFalse(dialog.isShowing());
     }
+
+    // Each password is checked on its own, and a failure names the password that broke the rule.
+    private static void assertPasswords(boolean expected, String... passwords) {
+        for (String password : passwords) {
+            assertEquals("passwordValidation(\"" + password + "\")", expected,
+                    CommonUtilities.passwordValidation(password));
+        }
+    }
+
+    // The quotes in the message keep surrounding spaces visible when an address fails.
+    private static void assertEmails(boolean expected, String... emails) {
+        for (String email : emails) {
+            assertEquals("isValidEmail(\"" + email + "\")", expected, CommonUtilities.isValidEmail(email));
+        }
+    }
+
+    private static ArrayList<String> strings(String... values) {
+        return new ArrayList<>(Arrays.asList(values));
+    }
+
+    private static ArrayList<Integer> ints(Integer... values) {
+        return new ArrayList<>(Arrays.asList(values));
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
